A textbook listing often arrives with only one of its two images, or without a current price. The object then hands back null or an empty string. The detail screen shows no cover when only the list image was sent. It shows "null" or nothing in place of the price when no discount price exists. The paired values should cover for each other. A missing or blank large image should yield the list image, and the reverse. A missing or blank discount price should yield the original price. Values that are present must come back unchanged.

Today every getter in this class returns its field exactly as Gson filled it. The image field is filled from "image" or "book_list_image", and imageLarge from "image_large" or "book_detail_image". Each key pair feeds only its own field. So a response that carries only the list image leaves imageLarge null, and getImageLarge returns null. The same holds for priceDiscount. If neither "price_discount" nor "book_current_price" is present, or the server sends an empty string, getPriceDiscount returns that null or empty value.

The detail activity reads getImageLarge for its cover. It passes getPriceDiscount straight into getString with a format resource. With a null argument that format prints the literal text "null" next to the price, and with an empty string it prints a bare currency pattern. Neither is what a reader should see. The data to show something sensible is already in the object, in the sibling field.

I keep the fix in the getters. The setters stay as they are, since the class comment promises they store any value, and the fields keep exactly what was parsed. Gson serialises from fields rather than getters, so any JSON this object produces later still matches what came in. That matters because nothing a server or saved data relies on should shift.

Another route would be to copy one field into the other at parse time, or to write a custom deserializer. But the class has no hook for that, and a deserializer would reshape the parsing contract for a small display concern. A fallback in the getter is local, easy to read, and leaves both key sets working exactly as before.

The fallbacks are image and imageLarge standing in for each other, and priceDiscount falling back to price. I deliberately do not make price fall back to priceDiscount. The original price is probably shown as a struck-through "was" price, and filling it with the current price would fake a discount of zero that looks like data. Title, id, description and sellNum have no natural partner, so they stay untouched. "Missing" has to cover both null and a string that is empty or only whitespace, because servers commonly send "" for absent images. A small private static isBlank helper expresses that once, using only String.trim and isEmpty. When both members of a pair are blank, the getter returns the sibling's value, which is also absent, so the caller gets an absent value either way.

Two examples show the change. For a listing parsed from {"book_list_image":"a.jpg","book_original_price":"59.00"}, today getImageLarge is null and getPriceDiscount is null. With the fallbacks, getImageLarge returns "a.jpg" and getPriceDiscount returns "59.00", while getImage and getPrice still return "a.jpg" and "59.00". For {"image":"s.jpg","image_large":"  "}, today getImageLarge returns the whitespace string. Afterwards it returns "s.jpg". When both images are present, each getter returns its own value, exactly as now.

The comment above imageLarge describes where the two images come from. It has to mention the fallback, or it would suggest the getters mirror the keys one to one. I add short doc comments on the three changed getters saying when they return the other value. The file header remains accurate, since values are still strings and setters still store anything.

A test should parse a listing with only the list image and assert that both image getters return it, and do the same with only the detail image. It should parse one with a blank "image_large" and check that the fallback applies. It should parse one with only an original price and assert that getPriceDiscount equals getPrice while getPrice is unaffected. A fully populated listing should be checked to confirm every getter still returns its own field untouched.

@@ -19,7 +19,8 @@
     private String image;
     /**
      * There are two images. image comes from "image" or "book_list_image", and imageLarge comes
-     * from "image_large" or "book_detail_image".
+     * from "image_large" or "book_detail_image". When one of them is missing or blank, its getter
+     * returns the other one instead, so a listing that carries only one image still shows it.
      */
     @SerializedName(alternate = {
             "book_detail_image"}, value = "image_large")
@@ -49,20 +50,30 @@
         return this.id;
     }
 
+    /**
+     * Returns the list image, or the detail image when no list image was given.
+     */
     public final String getImage() {
-        return this.image;
+        return isBlank(this.image) ? this.imageLarge : this.image;
     }
 
+    /**
+     * Returns the detail image, or the list image when no detail image was given.
+     */
     public final String getImageLarge() {
-        return this.imageLarge;
+        return isBlank(this.imageLarge) ? this.image : this.imageLarge;
     }
 
     public final String getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns the current price, or the original price when no current price was given, so a
+     * textbook without a discount shows its regular price instead of nothing.
+     */
     public final String getPriceDiscount() {
-        return this.priceDiscount;
+        return isBlank(this.priceDiscount) ? this.price : this.priceDiscount;
     }
 
     public final String getSellNum() {
@@ -104,4 +115,11 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
